Every call to setData on the sibling category adapter redraws the whole list, even when the new list is identical to the current one or differs in a single category. Visible rows are bound again for nothing, and the RecyclerView is never told which categories were added, removed or moved.

setData should refresh only the rows whose content or position really differs, and leave the others alone. A change made to an item object that is already in the list must still show up after setData is called again. A list that shares no category with the previous one should still be redrawn as a whole.

At present setData clears items, copies the new elements in and calls notifyDataSetChanged. That call only says that something changed, so the RecyclerView has to treat every row as invalid and bind all visible ones again. The cause is simply that the old content is discarded before anything compares it with the new content.

This matters because of how the adapter is used. SiblingsCtgListGridViewHolder keeps one ReactingAdapter3 for its lifetime and hands it data.dataList through setData. That call probably runs each time the outer holder is bound, so scrolling the outer list back and forth would redraw the same sibling categories over and over.

The RecyclerView library already provides DiffUtil, which works out inserts, removals, moves and changes from two lists and dispatches them to an adapter. I prefer it to a hand-written loop that compares positions, because such a loop handles a changed row well but has no good answer for a category inserted at the front. ListAdapter is not an option, since this class already extends BaseAdvertAdapter and keeps its own items list.

The trap is in what gets compared. items holds references to the caller's objects, not copies. If the caller sets isHot on an object that is already in the list and calls setData again, the old and the new element are the same instance, and comparing them always reports equality. Today that row is redrawn correctly, so a naive comparison would introduce a bug. I therefore take a small snapshot of each item's values when setData runs and compare snapshots, never the live items.

The snapshot has to hold everything a row depends on. The name, the text color and the hot flag are what onDataChanged displays. The link and the log data belong in it too, because a row that is not bound again probably keeps the item from its last bind for taps and logging. If only the visible values were compared, a new linkUrl could be missed. For logData I rely on its own equality: if that turns out to be identity, a fresh but equal log object merely causes an extra bind, which is the safe direction. I leave a comment in onDataChanged so that anyone who displays another value there also puts it in the snapshot.

Identity is dispCtgId, so a renamed category counts as the same row with different content. Duplicate ids are not a problem, because DiffUtil pairs each old position with at most one new position, and the content check still decides whether the paired row is bound again.

Position needs care as well. onDataChanged receives the position of the row, and the base classes may keep it for logging. Today every visible row gets a fresh position after setData. I keep that by treating a row as unchanged only when its old and new positions are equal. The price is that an insert at the front binds the following rows again, but the RecyclerView still learns that it was an insert.

Take categories A, B and C at positions 0, 1 and 2, where only B's isHot goes from false to true. Under the present code notifyDataSetChanged invalidates all three rows. Under the new code all three match by id, the contents of A and C are equal, and the only notification is a change at position 1. If the same three items arrive unaltered, nothing is dispatched at all. If D is put in front, the RecyclerView gets an insert at 0, plus changes for A, B and C because their positions moved from 0, 1 and 2 to 1, 2 and 3.

I keep the whole redraw for one case, namely when no id of the new list occurs in the old one. That covers the first call, a switch to an empty list, and an outer holder reused for an unrelated group of categories. Animating every old row out and every new row in would be distracting there, and there is nothing to preserve. Where the lists do overlap, the default item animator can now animate inserts, moves and changes. That is a visible difference, but it follows from reporting the real changes.

Order inside setData is important. The old snapshots must be picked up before shownRows is replaced, and items must already hold the new elements when notifications go out, because the RecyclerView reads the adapter on its next layout and the reported counts must agree with it. The comparison runs synchronously, so callers find the new list in place as soon as setData returns, as they do now. For a list of sibling categories the cost on the main thread should be small.

Tests should register an AdapterDataObserver and check five cases: an identical list notifies nothing, one changed flag notifies one position, an item changed in place and passed again is still reported, an insert at the front is reported as an insert with the shifted rows changed, and a list with no shared category triggers the full onChanged. It still has to be checked whether BaseAdvertAdapter counts on a full rebind after setData, for instance to send impression logs again, because unchanged rows no longer get one.

@@ -1,7 +1,8 @@
 /*
  * Shows sibling categories in a RecyclerView. Each row has a name in its own text color and a hot
  * badge, and a tap lands on that category. setData replaces the adapter's own list and refreshes
- * every row. getItemCount, getCurrentList and getLogDataAt read that same list; the last returns
+ * only the rows whose content or position differs, or every row when the old and new lists have no
+ * category in common. getItemCount, getCurrentList and getLogDataAt read that same list; the last returns
  * null for an out-of-range position through safeGet. Row content is written in the holder's
  * onDataChanged.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
 import unnamed.BaseUnitViewHolder.ViewHolderProperty
@@ -24,6 +26,12 @@
      */
     private val items = arrayListOf<SiblingsCtgListGridItemUiData>()
 
+    /**
+     * The content of [items] as it was when setData last ran. The caller may change an item in
+     * place and pass it again, so the items themselves cannot tell what has changed.
+     */
+    private var shownRows = emptyList<RowSnapshot>()
+
     override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? {
         return items.safeGet(position)?.logData
     }
@@ -33,10 +41,21 @@
     }
 
     fun setData(dataList: ArrayList<SiblingsCtgListGridItemUiData>) {
+        val oldRows = shownRows
+        val newRows = dataList.map { RowSnapshot(it) }
+
         items.clear()
         items.addAll(dataList)
-        // The whole list is redrawn, since the replacement may differ in length and order.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        val oldIds = oldRows.map { it.ctgId }.toSet()
+        if (newRows.none { it.ctgId in oldIds }) {
+            // An unrelated list is redrawn as a whole instead of animating every row out and in.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ReactingViewHolder {
@@ -49,6 +68,46 @@
 
     override fun onBindHolder(holder: ReactingViewHolder, position: Int) {
 
+    }
+
+    /**
+     * The values of one item that its row depends on: what it displays, where a tap lands and what
+     * is logged.
+     */
+    private class RowSnapshot(item: SiblingsCtgListGridItemUiData) {
+        val ctgId: Any? = item.dispCtgId
+
+        private val content: List<Any?> = listOf(
+            item.dispCtgNm,
+            item.txtColor,
+            item.isHot,
+            item.linkUrl,
+            item.logData
+        )
+
+        fun hasSameContent(other: RowSnapshot): Boolean {
+            return content == other.content
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].ctgId == newRows[newItemPosition].ctgId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row is bound with its position, so a shifted row has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
     }
 
     class ReactingViewHolder(
@@ -67,6 +126,8 @@
         }
 
         override fun onDataChanged(data: SiblingsCtgListGridItemUiData, position: Int) {
+            // Every value shown here must also be part of RowSnapshot, or setData will not notice
+            // that it has changed.
             binding2.tvSiblingNm.text = data.dispCtgNm
 
             binding2.tvSiblingNm.setTextColor(data.txtColor)
